The view model for similar sold lots says the same thing twice in several places. The guide-price flag picks between two lookups that are identical, while a comment claims they use different endpoints. Following and unfollowing a lot are also written out as separate copies of one flow. This misleads readers and lets the copies drift apart when only one is touched.

Each flow should be written once, and the comments should say truthfully what the guide-price flag does. Screen states, repository requests and the way callers start the lookup must all stay as they are.

The clearest problem is in `initialize`. A comment announces that guide-price searches use a different image lookup endpoint, and then `if (isGuideprice)` splits into two branches that both call `repository.getSimilarSoldLotes(file)` and fold the result with the same two lambdas. The condition decides nothing. Someone chasing a guide-price issue would trust the comment and look for a second endpoint that this code never calls.

There are two ways to settle the contradiction: make the code match the comment, or make the comment match the code. The first means choosing another repository call, and nothing in these lines says which one that would be or whether it exists. It would also change the results users get, which goes beyond a cleanup. I therefore keep the single lookup that already runs for both values and drop the false claim. If a separate guide-price search is wanted later, it can come in as a deliberate change.

The parameter itself has to stay. The activity calls `viewModel.initialize(image, type)` with two positional arguments, so removing `isGuideprice` would break it. Once the branch is gone the compiler would warn about an unused parameter, so I put a suppression on that one parameter and a short KDoc on the function saying that the flag has no effect on the result. That is more honest than a branch that only pretends to use it.

The second duplication is in the follow toggle. Both arms of `if (lote.isInFollowup)` launch a coroutine in `viewModelScope`, make one repository call with `lote.id`, go to `showDefaultState()` on failure and mark the snippet on success. Only two things differ: which repository function is called, and which boolean ends up on the snippet. Both follow from a single value, the state the lot should have afterwards, so I compute `follow` as the negation of the current flag and let it drive both.

When that value is read matters. Today the flag is tested before the coroutine is launched, and each arm then writes a fixed `true` or `false`. I keep that by reading `follow` outside the `launch` and passing the same value on to the success step. Negating `lote.isInFollowup` once the response arrives would look equivalent but is not. If the user taps an unfollowed lot twice before the first answer comes back, both requests are additions today and both successes write `true`. With a late negation, the second success would flip the flag to `false` after an addition.

Choosing the call inside an `if` expression and folding its result once needs the two repository results to have a usable common type. They are probably the same kind of result, since both are folded with a failure lambda and a success lambda, and neither lambda looks at its argument, so even differing success payloads should not matter. I prefer this to one launch holding two separate folds, because that would keep the failure handling written twice, and the failure handling is the part most likely to drift.

The helpers follow the same pattern. `markAsInFollowup` and `markAsNotInFollowup` both set the status to `Status.Default` and then assign the flag, differing only in the literal. One `updateFollowup` that takes the target value covers both. For the status it can call `showDefaultState()`, the function the failure path already uses to put the status back to Default. I keep the order, status first and flag second, because collectors might run between the two steps. The KDoc above, about changing the snippet in place, remains true of the merged function.

Take a lot with `isInFollowup` equal to `false`. Under the present lines the else arm runs, `addToWishList` is called with the lot's id, and success sets the flag to `true`. Under the new lines `follow` is `true`, the same call is made, and `updateFollowup(lote, true)` leaves the same flag. For a lot that starts at `true`, `follow` is `false`, `removeFromWishList` is called and the flag ends at `false`, as before. If either call fails, only the status goes back and the flag keeps its old value.

For the lookup, calling `initialize` with `true` and then with `false` on the same image reaches `getSimilarSoldLotes` with the same file both times, now as before. A failure still shows the empty state, and a success is still cast to `Search` so that its `products` go to `updateSimilarLotes`. I leave that cast alone, since changing it would be a separate decision about the repository's types.

A test should pin the toggle in both directions, with success and failure for each: which repository function receives the id, what the flag is afterwards, and that the status ends at Default. A further case should tap an unfollowed lot twice before either response arrives and expect two additions and a final flag of `true`. For the lookup, one test run with both values of `isGuideprice` should expect the same repository call and the same resulting state, so that any future difference has to be introduced on purpose.

@@ -46,7 +46,11 @@
     )
     val uiState: StateFlow<LoteListSimilarByImageState> = _uiState
 
-    fun initialize(imageUri: String, isGuideprice: Boolean) {
+    /**
+     * Sold lots are looked up by image in the same way whether or not the search is for a guide
+     * price, so isGuideprice has no effect on the result.
+     */
+    fun initialize(imageUri: String, @Suppress("UNUSED_PARAMETER") isGuideprice: Boolean) {
         viewModelScope.launch {
             // Loading is written before the suspend call so it covers the whole lookup; isLogged
             // is read here and read again when the result arrives.
@@ -56,21 +60,13 @@
                 isLogged = login.hasAccessToken(),
             )
 
-            // Guide-price searches use a different image lookup endpoint
             val file = File(imageUri)
-            if (isGuideprice) {
-                // The left branch of fold is a failure, which is shown the same as a successful
-                // but empty result; a success is cast to Search to reach its products.
-                repository.getSimilarSoldLotes(file).fold(
-                    { showEmptyState() },
-                    { list -> updateSimilarLotes((list as Search).products) }
-                )
-            } else {
-                repository.getSimilarSoldLotes(file).fold(
-                    { showEmptyState() },
-                    { list -> updateSimilarLotes((list as Search).products) }
-                )
-            }
+            // The left branch of fold is a failure, which is shown the same as a successful
+            // but empty result; a success is cast to Search to reach its products.
+            repository.getSimilarSoldLotes(file).fold(
+                { showEmptyState() },
+                { list -> updateSimilarLotes((list as Search).products) }
+            )
         }
     }
 
@@ -80,24 +76,21 @@
         if (login.hasAccessToken()) {
             _uiState.value = uiState.value.copy(status = Status.Loading)
 
-            // The snippet's current flag decides the direction of the toggle: a followed lot is
-            // removed, and any other lot is added.
-            if (lote.isInFollowup) {
-                viewModelScope.launch {
-                    // On failure only status goes back to Default, so the snippet's follow flag
-                    // keeps its old value.
-                    repository.removeFromWishList(lote.id).fold(
-                        { showDefaultState() },
-                        { markAsNotInFollowup(lote) }
-                    )
+            // The snippet's flag is read before the request starts and decides the direction of
+            // the toggle: a followed lot is removed, and any other lot is added.
+            val follow = !lote.isInFollowup
+            viewModelScope.launch {
+                val result = if (follow) {
+                    repository.addToWishList(lote.id)
+                } else {
+                    repository.removeFromWishList(lote.id)
                 }
-            } else {
-                viewModelScope.launch {
-                    repository.addToWishList(lote.id).fold(
-                        { showDefaultState() },
-                        { markAsInFollowup(lote) }
-                    )
-                }
+                // On failure only status goes back to Default, so the snippet's follow flag
+                // keeps its old value.
+                result.fold(
+                    { showDefaultState() },
+                    { updateFollowup(lote, follow) }
+                )
             }
         } else {
             _uiState.value = uiState.value.copy(needLogin = true)
@@ -132,14 +125,9 @@
      * The snippet is changed in place rather than copied into the state, so the list held in state
      * keeps pointing at the same, now updated, object.
      */
-    private fun markAsInFollowup(lote: LoteSnippet) {
-        _uiState.value = uiState.value.copy(status = Status.Default)
-        lote.isInFollowup = true
-    }
-
-    private fun markAsNotInFollowup(lote: LoteSnippet) {
-        _uiState.value = uiState.value.copy(status = Status.Default)
-        lote.isInFollowup = false
+    private fun updateFollowup(lote: LoteSnippet, isInFollowup: Boolean) {
+        showDefaultState()
+        lote.isInFollowup = isInFollowup
     }
 
     /**
